Pinch zoom on the editor picture has no bounds. Each pinch step multiplies the current zoom, so a long pinch can shrink the picture to a speck or blow it up far past any useful detail. Getting back from there means double-tapping to reset. Hosts of the editor should be able to set a smallest and largest zoom. Pinching should then stop at those bounds instead of overshooting, and a double-tap reset should also respect them. The present zoom should be readable as well. Without limits being set, the behaviour should stay as it is.

Today the scale listener's onScale passes the detector's scale factor straight into transform.postScale around the focus point, then invalidates the layers. Nothing checks where that leaves the overall zoom. Because each call multiplies the accumulated matrix, the zoom drifts without limit in either direction. The only way back is the double-tap listener, which resets the transform to identity. The class comment says the layers are drawn under the pan and zoom of the gestures, and that zoom is exactly the part that has no guard.

I want an option, not a fixed policy. Hard-coding bounds would change what every host sees today. So I keep two private fields, minZoom and maxZoom, with defaults of 0f and Float.MAX_VALUE. Clamping against those leaves every reachable zoom untouched, so a host that never opts in keeps the current behaviour. A public setZoomLimits(min, max) turns the bounds on. It rejects a minimum that is not positive and a maximum below the minimum with an IllegalArgumentException. The negated comparisons also catch NaN. getMinZoom, getMaxZoom and getZoom let a host read the state back, for instance to show a zoom level.

To know the present zoom I read MSCALE_X out of the matrix into a reusable nine-element array. That is only the zoom if the matrix holds no rotation or skew. In this class the transform is only ever uniformly scaled, reset, or (from the touch handler) translated, so MSCALE_X equals the accumulated scale. The rotateActive flag probably belongs to other layer handling rather than to this matrix, but a subclass such as CropEditor writing a rotation into transform would need checking. Summing squares of MSCALE_X and MSKEW_Y would be more general, but it adds cost for a case the class does not produce.

For the pinch itself I compute the wanted zoom as current times the detector's factor and clamp it. Then I post-scale by clamped over current, still around the focus point. Adjusting the factor instead of scaling and then rescaling keeps the focus point fixed on screen, so hitting a bound feels like the pinch just stops. When the clamped factor is exactly 1 there is nothing to apply, so I skip the postScale and the invalidation. onScale still returns true, so the detector keeps measuring from the new span. Pinching back the other way leaves the bound at once, with no built-up debt to unwind.

An example with limits of 0.5 and 5: at zoom 4, a pinch step reporting 1.5 currently gives zoom 6. With the new lines the target 6 clamps to 5, and the applied factor is 1.25. At zoom 5 any further outward factor clamps to a factor of 1 and nothing moves. Without limits set, the same step at zoom 4 gives 6 exactly as before, because clampZoom returns 6 unchanged.

Two other places can leave the zoom outside the bounds, and both must be covered or the feature is half done. The first is the double-tap reset. Identity means zoom 1, which lies outside limits such as 2 to 8. After transform.reset() I therefore apply the limits around the centre of viewBounds. With a minimum of 2, a double tap now lands at zoom 2, centred on the view, instead of 1. With the default limits it stays at identity as today. The second is setZoomLimits itself. If the picture is zoomed to 10 when a host sets a maximum of 5, it should not stay at 10 until the next pinch. So the setter clamps at once about the view centre and invalidates only when something actually moved. If viewBounds is still empty the centre is the origin, which is harmless before layout.

Both places share one private helper, applyZoomLimits(px, py). It returns whether it changed the matrix, so the setter knows whether to redraw. The helper and onScale bail out if the read zoom is not positive, which guards the division in the odd case of a degenerate matrix. Float.MAX_VALUE as the default ceiling cannot overflow the clamp: even an infinite product is brought back by Math.min. The chosen limit is kept to setZoomLimits and is not exposed as a writable field, so nothing can set an inverted pair.

The public surface used elsewhere stays the same. transform, the flags, the detectors, updateLayout, draw and invalidateLayers keep their names and behaviour. The touch handler keeps posting translations onto transform, which does not affect MSCALE_X. I also extend the class comment so it says the zoom stays within limits a caller may set.

A test should pin down several cases. Without limits, a run of scale factors composes exactly as before. With limits of 0.5 to 5, repeated outward pinches stop at 5 and inward ones at 0.5, and the focus point keeps its screen position at the clamp. A double tap with a minimum above 1 lands on the minimum. setZoomLimits on an over-zoomed picture pulls it within range immediately. Invalid pairs such as (0, 2), (3, 1) or NaN throw.

@@ -14,7 +14,8 @@
  * The photo editor's engine as EditorView holds it: the layer stack and its selection, the touch, pinch
  * and gesture handling for the picture, and drawing the layers fitted into the view. Also the holder of
  * the crop animator. The picture is the source (or crop) rectangle that EditorView lays out; each layer
- * is drawn scaled from its own size to the view, under the pan and zoom of the gestures.
+ * is drawn scaled from its own size to the view, under the pan and zoom of the gestures. The zoom is
+ * kept within limits a caller may set; by default it is unbounded.
  */
 public class CropAnimationHolder {
     public CropAnimator animator;
@@ -27,6 +28,10 @@
     public boolean rotateActive;
     /** The pan and zoom of the picture in the view. */
     public final Matrix transform = new Matrix();
+    private final float[] transformValues = new float[9];
+    /** The smallest and largest zoom the gestures may reach; by default the zoom is unbounded. */
+    private float minZoom = 0f;
+    private float maxZoom = Float.MAX_VALUE;
     public final RectF viewBounds = new RectF();
     public final RectF pictureRect = new RectF();
     public TouchHandler touchHandler;
@@ -49,8 +54,15 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                transform.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                invalidateLayers();
+                float zoom = getZoom();
+                if (zoom <= 0f) {
+                    return true;
+                }
+                float factor = clampZoom(zoom * detector.getScaleFactor()) / zoom;
+                if (factor != 1f) {
+                    transform.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    invalidateLayers();
+                }
                 return true;
             }
 
@@ -63,6 +75,7 @@
             @Override
             public boolean onDoubleTap(android.view.MotionEvent e) {
                 transform.reset();
+                applyZoomLimits(viewBounds.centerX(), viewBounds.centerY());
                 invalidateLayers();
                 return true;
             }
@@ -94,6 +107,55 @@
         canvas.restore();
     }
 
+    /**
+     * Limits how far the pinch gesture may zoom the picture. Both limits are scale factors of the
+     * picture as fitted into the view (1 is the fitted size). The current zoom is brought within the
+     * new limits at once, about the centre of the view.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        if (applyZoomLimits(viewBounds.centerX(), viewBounds.centerY())) {
+            invalidateLayers();
+        }
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /** The present zoom of the picture; 1 when the picture is shown at its fitted size. */
+    public float getZoom() {
+        transform.getValues(transformValues);
+        return transformValues[Matrix.MSCALE_X];
+    }
+
+    private float clampZoom(float zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
+    /** Scales the transform about (px, py) so its zoom lies within the limits; true if it changed. */
+    private boolean applyZoomLimits(float px, float py) {
+        float zoom = getZoom();
+        if (zoom <= 0f) {
+            return false;
+        }
+        float clamped = clampZoom(zoom);
+        if (clamped == zoom) {
+            return false;
+        }
+        float factor = clamped / zoom;
+        transform.postScale(factor, factor, px, py);
+        return true;
+    }
+
     public void invalidateLayers() {
         if (view != null) {
             view.refresh();
